The state dashboard's three placeholder panels (kinds 2, 3 and 4) all pop up the same fixed "Coming Soon...... " alert, so a user tapping any of them cannot tell which feature is pending. The screen that builds these listeners has no way to say what is coming. I'd like each listener to optionally carry its own alert text, falling back to today's text when none is given. Existing callers must behave exactly as now: same title, same OK button, and the same drawer and navigation behaviour for the other kinds.

Today the listener keeps only two things: the `kind` chosen at construction and the `mainStateDashboard` it acts on. In `onClick`, kinds 2, 3 and 4 each build an `AlertDialog.Builder` from scratch, set the title "Alert!!", set the message "Coming Soon...... ", attach an OK button with a `DismissClickListener` and show the dialog. The three branches repeat the same five calls. The only difference is the number passed to `DismissClickListener`: 4, 5 and 6. The message is a literal in each branch, so nothing the caller passes can change it.

That is the gap. The dashboard wires `panelTwo`, `panelThree` and `panelFour` to kinds 2, 3 and 4, and from the user's side those are three different panels that answer with one anonymous message. The natural place for per-panel text is the constructor, because the caller already decides the kind there and knows which panel it is wiring up.

I will add a third constructor argument holding the alert text and keep the existing two-argument constructor as a delegate that passes null. Every current call, `new DashboardClickListener(this, 2)` and the rest, then compiles unchanged and gets the same dialog. The text goes into a public final field, `comingSoonMessage`, next to the existing public `kind` and `mainStateDashboard`, which keeps the class's style of exposing its construction state. A private constant holds the default "Coming Soon...... ", so the text exists in one place and not in three.

I considered adding a message parameter to `onClick` or letting the dashboard set the message later, but a View listener's click signature is fixed and the class is final with final fields. Fixing the text at construction matches how `kind` already works. Another option is to key messages off `kind` inside the class. That would hard-code panel wording into a generic listener and still leave the caller unable to choose it.

Because the text would otherwise have to be threaded into three copies of the builder code, I am folding those copies into one private helper, `showComingSoon`, which takes the dashboard and the dismiss kind. Cases 2, 3 and 4 then each make a single call with 4, 5 or 6 respectively, so the OK handler keeps the exact kind it gets today. The existing comment about the OK handler kinds stays true. Its second sentence changes so that it says the branches show the same dialog, not that the dialogs are identical, since the wording now comes from the listener. The file header also says kinds 2 to 4 show "the same" alert, and I will reword it to mention the optional message.

For edge cases, a null message means the default. A blank one, such as "" or "   ", would give an empty-looking dialog, so the constructor normalises it to null. The field is therefore either null or real text, and the helper only needs a null check. A message given with kind 0, 1 or anything outside 0 to 4 is stored but never read. Those branches start `user_login` or `stateDashboard`, or toggle the start drawer on `drawerLayout`, exactly as before. I will note that in the field's comment so nobody expects the drawer toggle or the navigation to show it. The title "Alert!!" and the button label "OK" stay fixed, and I am not making them configurable, because nobody needs that.

Take `new DashboardClickListener(this, 2)`. Under the present lines a tap shows "Alert!!" with "Coming Soon...... " and an OK wired to `DismissClickListener(4)`. Under the new lines the two-argument constructor passes null, the helper falls back to the constant, and the result is the same dialog with the same dismiss kind. With `new DashboardClickListener(this, 3, "Reports are coming soon")`, the present code cannot express this at all. The new code shows "Alert!!" with "Reports are coming soon" and an OK wired to `DismissClickListener(5)`. With `new DashboardClickListener(this, 5, "x")`, as used for `menuButton` apart from the text, the drawer still opens or closes and no dialog appears.

No other part of the file needs to change. The switch keeps its shape, the `default` drawer branch is untouched, and no import is needed, since `AlertDialog` and `DismissClickListener` are already in use. Presumably `DismissClickListener` just closes the dialog whatever kind it receives. Either way I keep the kinds as they are, so its behaviour cannot shift.

A test should check that the two-argument constructor leaves `comingSoonMessage` null and that the dialog text equals "Coming Soon...... " for each of kinds 2, 3 and 4. It should check that a given message reaches the dialog, and that null, "" and whitespace-only text all fall back to the default. It should also check that kinds 0, 1 and the drawer kind ignore the message, and that the dismiss kinds stay 4, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the state dashboard screen. Each control gets its own listener object, and the
  * kind fixed at construction picks the action. Kind 0 opens user_login and kind 1 opens
- * stateDashboard. Kinds 2 to 4 show the same coming-soon alert. Any other value toggles the
- * start-side drawer of the dashboard's drawerLayout.
+ * stateDashboard. Kinds 2 to 4 show a coming-soon alert, with the default text or with a message
+ * given at construction. Any other value toggles the start-side drawer of the dashboard's
+ * drawerLayout.
  */
 package app.raldebex.ui;
 
@@ -23,10 +24,27 @@
      */
     public final int kind;
     public final main_state_dashboard mainStateDashboard;
+    /**
+     * Text of the coming-soon alert shown by kinds 2 to 4. Null when no text was given, in which
+     * case the default text is used. The other kinds ignore it.
+     */
+    public final String comingSoonMessage;
+
+    private static final String DEFAULT_COMING_SOON_MESSAGE = "Coming Soon...... ";
 
     public DashboardClickListener(main_state_dashboard dashboard, int kind) {
+        this(dashboard, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 2 to 4 show the given text in their alert.
+     * A null or blank text keeps the default.
+     */
+    public DashboardClickListener(main_state_dashboard dashboard, int kind, String comingSoonMessage) {
         this.kind = kind;
         this.mainStateDashboard = dashboard;
+        this.comingSoonMessage = comingSoonMessage == null || comingSoonMessage.trim().isEmpty()
+                ? null : comingSoonMessage;
     }
 
     @Override
@@ -42,27 +60,15 @@
                 dashboard.startActivity(new Intent(dashboard.getApplicationContext(), stateDashboard.class));
                 return;
             case 2:
-                AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
-                builder.setTitle("Alert!!");
-                builder.setMessage("Coming Soon...... ");
                 // The OK handler gets kind 4 here and kinds 5 and 6 in the next two branches.
-                // Apart from that, the three dialogs are identical.
-                builder.setPositiveButton("OK", new DismissClickListener(4));
-                builder.show();
+                // Apart from that, the three branches show the same dialog.
+                showComingSoon(dashboard, 4);
                 return;
             case 3:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(dashboard);
-                builder2.setTitle("Alert!!");
-                builder2.setMessage("Coming Soon...... ");
-                builder2.setPositiveButton("OK", new DismissClickListener(5));
-                builder2.show();
+                showComingSoon(dashboard, 5);
                 return;
             case 4:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(dashboard);
-                builder3.setTitle("Alert!!");
-                builder3.setMessage("Coming Soon...... ");
-                builder3.setPositiveButton("OK", new DismissClickListener(6));
-                builder3.show();
+                showComingSoon(dashboard, 6);
                 return;
             default:
                 // Toggles the start-side drawer.
@@ -75,4 +81,13 @@
                 }
         }
     }
+
+    /** Shows the coming-soon alert with this listener's text, or the default text if none. */
+    private void showComingSoon(main_state_dashboard dashboard, int dismissKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
+        builder.setTitle("Alert!!");
+        builder.setMessage(comingSoonMessage != null ? comingSoonMessage : DEFAULT_COMING_SOON_MESSAGE);
+        builder.setPositiveButton("OK", new DismissClickListener(dismissKind));
+        builder.show();
+    }
 }
